The goods list tests put listing, adding to the cart and opening a goods page into one test, so the first failure hides the rest. Each behaviour is also checked on one row only. A cart button or row tap that sent one fixed goods id would still pass. Nothing checks that both goods show as separate rows, or that a signed-out user can still open a goods page.

I want separate tests for listing, cart and opening, each covering both known rows, plus a signed-out browsing case. Each row's own binding should be pinned down.

The list test opens the activity for sub-category 111 after signIn. It checks the paging fields of the classify/getGoodsList call. It taps the cart button in the 赣南脐橙 row and checks that setShoppingCart carried goods 2002, shop 301, number 1 and user 10001. Then it taps the 东北大米 row and expects GoodsActivity with goods 2003. That is three distinct behaviours in one method. If the cart request never arrives, the waitUntil fails and the row-opening check never runs, so a single run reports less than it could.

The coverage is also thinner than it looks. The cart button is exercised on 赣南脐橙 only, and the row tap on 东北大米 only. A list adapter that binds listeners by position can go wrong in ways that one row cannot reveal. Examples are a stale position captured at bind time, the first item's data reused for every row, or a click listener set once on a shared object. If the cart button always sent 2002, the current test would pass. If every row tap opened 2003, it would pass too. Checking each behaviour on both rows closes that gap with data the file already relies on: 2002 belongs to 赣南脐橙, as the cart assertion shows, and 2003 belongs to 东北大米, as the existing comment states.

I split the method at its natural seams. The first part keeps the paging assertions, and I rename it to describe only listing. Then I add two checks. findText inside rcv_load_more must return a view for 东北大米, and rowOf for the two names must give different rl_item views. open only waits for 赣南脐橙, so the second name is probably on the same first page, since the old test already tapped it after open without ever waiting for that name. assertNotSame on the two rows catches a layout where both texts end up under one item view. Two new static imports, assertNotNull and assertNotSame, come with these checks.

The cart test starts with signIn and open, as before, and keeps all four assertions on the first call. It then taps the button in the 东北大米 row. This is where server.last needs care. After the first tap, last("shoppingCart/setShoppingCart") is already non-null, so the old wait condition would succeed at once and the test would read the first call again. The second wait has to look for the new call itself. It waits until the latest call's goodsId equals "2003", and then asserts goodsId "2003", number "1" and userId "10001" on that call.

I deliberately do not assert shopId for the second row. The 301 for 2002 stands in the existing test, but nothing in the file says which shop 2003 belongs to, and guessing would tie the test to data I cannot point to. goodsId, number and userId are the fields that prove the second row's button was bound to its own goods and that the signed-in user is still used.

For example, take the current behaviour with a correct adapter. The single cart call has goodsId "2002", and the old test checks only that. Under the new test there are two calls. The first still reads "2002" with shopId "301". The second must read "2003". If a buggy adapter sent 2002 from both buttons, the second wait would never see "2003" and the test would fail there. Today that bug goes unnoticed.

The row-tap test gets its own method with signIn and open. It taps 东北大米 and expects GoodsActivity with goods 2003, keeping the comment that this row opens GoodsActivity rather than GoodsDetailsActivity. Then it taps 赣南脐橙 and expects goods 2002. Robolectric's getNextStartedActivity hands out started intents in order and removes them from the queue. So the first call after the first tap yields the 2003 intent, and the second call after the second tap yields the 2002 intent. That gives two independent checks, not the same intent read twice.

The intent assertions now appear three times, so I add a small static helper that takes an Intent and an expected goods id. It checks the component class name against GoodsActivity and the long goodsId extra with a default of 0, exactly as the old inline lines did. This keeps each test readable and makes sure every tap is checked the same way. I do not add a helper for the cart tap. The existing signed-out test already spells that call out inline, and I leave that test untouched.

The new signed-out test opens the list without signIn and taps 东北大米. It expects GoodsActivity with goods 2003 from the activity's own record of started activities. The existing signed-out test shows that the cart button redirects to LoginRegisterActivity. Browsing a goods page is probably allowed without an account, and this test pins that down so that a gate added around the row tap later is noticed. If the app did route the tap through the login check, getNextStartedActivity on the activity would likely return null or the login intent, and the test would fail clearly.

Edge cases are mostly about ordering and waiting. The cart test's second wait must not match the first call, which the goodsId condition handles. The row-tap test relies on no other activity starting between open and the taps. The old test made the same assumption when it read the next started activity right after the tap. The listing test touches no button, so it needs no waiting beyond what open already does.

The header comment describes a single combined test and a single signed-out case. I rewrite it to name the separate listing, cart and opening checks, the two-row coverage, and both signed-out tests, so it stays true. rowOf's comment about the NullPointerException when a name is missing still holds. The new assertNotNull on 东北大米 gives a clearer failure for the listing case before rowOf would hit that path.

Nothing outside this test class changes. ShopServer, GoodsTestSupport and the activities are used exactly as before. All earlier assertions survive, each in the test where it belongs, with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Opens GoodsListActivity for sub-category 111 and works with its rows. It checks the paging
- * fields of the list request, that a row's cart button calls shoppingCart/setShoppingCart, and
- * that tapping a row starts GoodsActivity. open waits for a known goods name so the list has
- * loaded, and rowOf climbs from a shown text up to its rl_item row so that per-row buttons can be
- * reached. The second test skips signIn and checks that the cart button sends the user to
- * LoginRegisterActivity without any cart request.
+ * Opens GoodsListActivity for sub-category 111 and works with its rows. Separate tests check the
+ * paging fields of the list request and that both known goods are shown in rows of their own,
+ * that each row's cart button calls shoppingCart/setShoppingCart with that row's goods, and that
+ * tapping each row starts GoodsActivity for its goods. open waits for a known goods name so the
+ * list has loaded, and rowOf climbs from a shown text up to its rl_item row so that per-row
+ * buttons can be reached. The signed-out tests skip signIn: they check that the cart button sends
+ * the user to LoginRegisterActivity without any cart request, and that a row still opens its
+ * goods page.
  */
 package com.cysalor.app.goods;
 
@@ -13,6 +15,8 @@
 import static com.cysalor.app.goods.GoodsTestSupport.signIn;
 import static com.cysalor.app.goods.GoodsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,14 @@
         return view;
     }
 
+    /** Checks that intent starts GoodsActivity for the given goods. */
+    private static void assertOpensGoods(Intent intent, long goodsId) {
+        assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(goodsId, intent.getLongExtra("goodsId", 0));
+    }
+
     @Test
-    public void listsTheGoodsAddsOneToTheCartAndOpensAGoodsPage() throws Exception {
+    public void listsTheGoodsOfTheSubCategory() throws Exception {
         signIn();
         GoodsListActivity activity = open();
         ShopServer.Call list = server.last("classify/getGoodsList");
@@ -80,7 +90,15 @@
         // pageNo 1 and pageSize 20 show that the first load asks for a single page of twenty.
         assertEquals("1", list.fields.get("pageNo"));
         assertEquals("20", list.fields.get("pageSize"));
+        // Both goods of the server's data are shown, each in a row of its own.
+        assertNotNull(findText(activity.findViewById(R.id.rcv_load_more), "东北大米"));
+        assertNotSame(rowOf(activity, "赣南脐橙"), rowOf(activity, "东北大米"));
+    }
 
+    @Test
+    public void eachCartButtonAddsTheGoodsOfItsOwnRow() throws Exception {
+        signIn();
+        GoodsListActivity activity = open();
         // The button is looked up inside the row, because every row has its own view with the same
         // id.
         rowOf(activity, "赣南脐橙").findViewById(R.id.iv_category_add_cart).performClick();
@@ -92,12 +110,30 @@
         // 10001 is the user that signIn stored at the start of the test.
         assertEquals("10001", cart.fields.get("userId"));
 
+        // The second row's button must send its own goods, not the first row's. The first call is
+        // already recorded, so the wait looks for the new goods id rather than for any call.
+        rowOf(activity, "东北大米").findViewById(R.id.iv_category_add_cart).performClick();
+        waitUntil(() -> {
+            ShopServer.Call call = server.last("shoppingCart/setShoppingCart");
+            return call != null && "2003".equals(call.fields.get("goodsId"));
+        });
+        ShopServer.Call second = server.last("shoppingCart/setShoppingCart");
+        assertEquals("2003", second.fields.get("goodsId"));
+        assertEquals("1", second.fields.get("number"));
+        assertEquals("10001", second.fields.get("userId"));
+    }
+
+    @Test
+    public void tappingARowOpensTheGoodsPageOfThatRow() throws Exception {
+        signIn();
+        GoodsListActivity activity = open();
         clickText(rowOf(activity, "东北大米"), "东北大米");
         // Goods 2003 belongs to this row in the server's data, and the row opens GoodsActivity
         // rather than GoodsDetailsActivity.
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(2003L, goods.getLongExtra("goodsId", 0));
+        assertOpensGoods(shadowOf(activity).getNextStartedActivity(), 2003L);
+        // The first row opens its own goods, 2002, the one its cart button sends.
+        clickText(rowOf(activity, "赣南脐橙"), "赣南脐橙");
+        assertOpensGoods(shadowOf(activity).getNextStartedActivity(), 2002L);
     }
 
     @Test
@@ -113,4 +149,12 @@
         Thread.sleep(300);
         assertNull(server.last("shoppingCart/setShoppingCart"));
     }
+
+    @Test
+    public void aSignedOutUserCanStillOpenAGoodsPage() throws Exception {
+        GoodsListActivity activity = open();
+        clickText(rowOf(activity, "东北大米"), "东北大米");
+        // Browsing needs no sign-in, so the row opens the goods page and not the login screen.
+        assertOpensGoods(shadowOf(activity).getNextStartedActivity(), 2003L);
+    }
 }
